A normal-message list item has three extra text lines, but the holder only exposes them as separate views. Let an adapter supply all three texts at once and have any line without text take up no space, correctly even when a row is reused for another message.

The constructor assigns tvExt1, tvExt2 and tvExt3, then tvDetails, and then stops, so the holder adds nothing of its own beyond the raw views. Whoever binds a message has to set each text and separately decide each line's visibility. The adapter does switch all three to visible at some point in its binding, so a message with fewer than three extra texts probably shows blank lines unless the adapter handles that case by hand.

I want the holder to own this rule, because it already owns the three views and the rule is the same for each of them. One public method takes the three texts in order and passes each pair of view and text to a small private helper. The helper could instead be the public part, but then callers would still have to remember all three calls, and forgetting one is the mistake I want to rule out. I use View.GONE rather than View.INVISIBLE because an empty line should give its space back. The public fields stay as they are, so the adapter's direct access keeps compiling and behaving as it does. It gains the new behaviour only once it calls the method.

Reuse is the case that matters most. A recycled holder keeps the text and visibility of its last message, so the helper sets both on every call instead of only hiding. Take "Gate 3", null and "Open". Today, setting those texts on three visible views leaves the middle one visible and blank. With the new method the first and third are visible and the second is gone. If the same holder then receives "Gate 4", "North" and an empty string, the second line comes back and the third collapses. TextUtils.isEmpty treats null and the empty string alike, while a text of only spaces still counts as text and stays visible.

A test should bind one holder twice with those two sets and check text and visibility after each call, since a single bind would miss a line that never reappears. It also remains to be checked in the item layout that no other view is positioned relative to an extra line that can now be gone.

@@ -5,6 +5,7 @@
  */
 package hik.bussiness.bbg.tlnphone.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -78,4 +79,19 @@
         tvDetails = view.findViewById(R.id.bbg_tlnphone_event_center_item_normalmessage_details);
     }
 
+    /**
+     * Fills the three extra lines and collapses each one whose text is null or empty. Visibility is
+     * set both ways on every call, because a recycled holder keeps the state of its last item.
+     */
+    public void setExtTexts(CharSequence ext1, CharSequence ext2, CharSequence ext3) {
+        bindOptionalText(tvExt1, ext1);
+        bindOptionalText(tvExt2, ext2);
+        bindOptionalText(tvExt3, ext3);
+    }
+
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
